The topic list can end up showing the wrong rows. If someone searches, clears the search or refreshes while another page is still loading, the late answer is mixed into the new list and a page is skipped. Searching for only spaces from the keyboard silently changes what the next page loads. A follow tap answered after the list has changed can alter another topic or crash, and a double tap undoes itself. The list should only ever reflect the latest load, and each accepted follow should reach the tapped topic, both in the list and in the notification sent to other screens.

The root of the list problem is that a load has no identity of its own. getData sends pageIndex and keyWords as they stand at that moment, but its callback looks at pageIndex again when the answer arrives. Between those two moments a search, a reset or a pull-to-refresh can set the field back to 1, and the callback then judges the old answer by the new value.

A concrete case: pages 1 and 2 are loaded without a filter, the request for page 3 is running, and the user searches for "milk". doSearch sets pageIndex to 1 and sends a second request. If the page 3 answer arrives first, its callback sees pageIndex == 1, clears the list, adds the unfiltered page 3 rows and raises pageIndex to 2. The answer for "milk" then sees 2, so it clears nothing, appends its rows and raises pageIndex to 3. The user sees up to twenty unrelated topics above the matches, and page 2 of the search is never fetched.

The other order is no better. If the "milk" answer comes first it replaces the list and leaves pageIndex at 2, and then the late page 3 answer is appended under the matches and moves pageIndex to 3. So neither order of arrival is safe, and guarding only the clearing step would not be enough.

I want each load to carry the page and term it was sent with, and I want the activity to remember which load is the newest. A small PageRequest object does both: getData creates one, stores it in runningRequest, and the callback compares its own request with the field by identity. If they differ, the answer is dropped whole, success or failure. In the example the page 3 answer then changes nothing whichever way it arrives, the list holds only the "milk" rows, and pageIndex ends at 2.

Cancelling the older call would be the other obvious route. The code here hands a callback to TopicRetrofitHelper and keeps nothing back that could be cancelled, so that would mean changing the helper for everyone who uses it. Ignoring an outdated answer costs one wasted response and stays within this screen. A plain counter would also work, but the request object gives the callback its page number as well, so the page 1 check and the next pageIndex both come from the request itself.

Load-more needs one extra rule. While a page 1 load is running, pageIndex is 1, so a load-more that fires then asks for page 1 a second time, and today the second answer is appended as a duplicate of the first. In the new loadMore I return early when the running request is for page 1. The footer is not left hanging, because the callback of that running load ends in loadMoreEnd, loadMoreComplete or loadMoreFail, unless a newer load has taken over, whose own callback then does so.

The same reasoning covers a load-more whose answer is dropped. It no longer touches the footer, but it can only be dropped because a newer load has been started, and that one settles the footer when it returns. If the newer load fails, runningRequest is already null and pageIndex is still 1, so a retry from the footer passes the check in loadMore and asks for page 1 with the new term. Old rows stay in place after a failed page 1, as they do now.

Refresh, search and reset all do the same thing with small variations: settle the term, go back to page 1, load. I put that into one reload method that takes the term. Refresh passes the current keyWords through, including null when nobody has searched yet, so the request for an unfiltered list keeps its present form. In resetSearch the guard around emptying the field stays; the second pass through the text listener is the one that calls reload with the empty string.

The keyboard action has a quieter fault. It assigns the trimmed text to keyWords before checking whether it is empty. With "milk" results on screen and three spaces in the field, pressing search sets keyWords to "" and starts no load, so the next load-more fetches an unfiltered page and adds it to the "milk" rows. doSearch has the same order of assignment and is reached from the search button. Reading into a local and calling reload only for a non-blank term fixes both, and the keyboard action can simply call doSearch and still return true.

The follow button has the same weakness in another form: its callback holds on to a row position rather than a topic. Suppose the user taps follow on position 5 and a search replaces the list with three rows before the server answers. The callback asks for element 5 of a three-element list and throws. With a longer result it flips the flag and count of whichever topic now sits at 5, and posts that topic's id on Rx2Bus. Other screens that listen for it would probably then show the wrong follow state.

Double taps go wrong even without a reload. Both taps on an unfollowed row with 12 followers ask the server to follow, since the flag has not changed yet. The first success moves the row to followed and 13; the second flips it back to unfollowed and 12, although the server was asked to follow twice. With the new code the wanted state is fixed when the button is tapped, and the second success finds the row already followed, so it stays at 13.

So toggleFollow keeps the topic id and the requested state, and applyFollowState looks for that id among the current rows. The count moves only if the row's flag differs from the requested state, which also covers a reloaded row that already includes the change. I visit every matching row instead of stopping at the first, because a topic that shifts between pages on the server can plausibly be listed twice. If no row matches, only the BooleanIntHolder is posted, with the tapped topic's id, because the server has accepted the change whatever the list shows.

For drawing I keep the existing texts, backgrounds and colours and the null checks for rows that are off screen. The one difference is that the style is applied to the button looked up at the row's current position rather than to the tapped view, which may have been recycled for another row by then. I considered leaving the redraw to the adapter through notifyItemChanged, but that relies on the adapter drawing the same texts and styles, which would still have to be checked. One small race remains: a reload that the server read before the follow but that arrives after it can show the older state until the next load, and I accept that.

Tests should hold back callbacks and release them in a chosen order. The ones that matter are page 3 answering before and after a search, a load-more during a running refresh sending no request, a failed search followed by a retry asking for page 1, and spaces from the keyboard leaving the next page's term alone. For follows I would check two successes for the same tap state ending at 13, and a success after the list has shrunk, which must not throw and must post the tapped id. Opening the screen to pick a topic with a request code goes through launch, which none of this touches.

@@ -1,10 +1,10 @@
 /*
  * Lists topics twenty per request with a keyword search, either to pick one (tag 1) and return it
  * to the caller, or to browse and open its detail page. Every load goes through getData, which
- * reads the shared pageIndex and keyWords fields and advances pageIndex after each successful
- * page. Pull-to-refresh, search, clearing the search and load-more differ only in whether they
- * first reset pageIndex to 1 or change keyWords. A row's follow button calls TopicRetrofitHelper.
- * On success it updates that row's data and visible views and posts a BooleanIntHolder on Rx2Bus.
+ * remembers it as runningRequest; only the answer to the newest load reaches the list.
+ * Pull-to-refresh, search and clearing the search start over through reload, while load-more
+ * continues at pageIndex. A row's follow button calls TopicRetrofitHelper. On success the rows of
+ * that topic are updated, if it is still listed, and a BooleanIntHolder is posted on Rx2Bus.
  */
 package com.galtetra.ugccontroller.activity;
 
@@ -47,8 +47,8 @@
     TopicChooseAdapter mAdapter;
 
     /**
-     * Next page to fetch: set to 1 for a fresh load and raised by getData after each successful
-     * response.
+     * Next page to fetch: set to 1 by reload and raised by getData after each successful response
+     * that is still wanted.
      */
     private int pageIndex = 1;
 
@@ -63,6 +63,26 @@
      * and resetSearch sets it to the empty string.
      */
     private String keyWords;
+    /**
+     * The newest load while its answer is outstanding, otherwise null. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * What one load asked for. Its answer is judged by these values, not by the activity's fields,
+     * which may have moved on in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWords;
+
+        PageRequest(int page, String keyWords) {
+            this.page = page;
+            this.keyWords = keyWords;
+        }
+    }
+
     List<TopicListEntity.DataBean.ListBean> listBeanList = new ArrayList<>();
 
     @Override
@@ -92,44 +112,7 @@
                     TopicDetailActivity.launch(listBeanList.get(position).getId(), "全部话题列表", 0);
                 }
             } else if (view.getId() == R.id.tv_focus) {
-                // The request asks for the opposite of the row's current state: 1 to follow, -1 to
-                // unfollow.
-                boolean isFollow = !mAdapter.getData().get(position).isCurrent_user_topic_listen();
-                TopicRetrofitHelper.subscribeTopic(this, mAdapter.getData().get(position).getId(), isFollow ? 1 : -1, (isSuccess, msg) -> {
-                    if (isSuccess) {
-                        // On success the flag flips and the count moves by one. For example, an
-                        // unfollowed row with 12 followers becomes followed with 13. The view
-                        // lookups below return null for rows not on screen; in that case only the
-                        // row's data changes.
-                        mAdapter.getData().get(position).setCurrent_user_topic_listen(!mAdapter.getData().get(position).isCurrent_user_topic_listen());
-                        int followCount = mAdapter.getData().get(position).getRelation_follow_count();
-                        if (mAdapter.getData().get(position).isCurrent_user_topic_listen()) {
-                            followCount++;
-                        } else {
-                            followCount--;
-                        }
-                        mAdapter.getData().get(position).setRelation_follow_count(followCount);
-                        if (
-                                ((TextView) mAdapter.getViewByPosition(position, R.id.tv_sub_count)) != null) {
-                            ((TextView) mAdapter.getViewByPosition(position, R.id.tv_sub_count)).setText(followCount + "人关注");
-                        }
-                        if ((TextView) mAdapter.getViewByPosition(position, R.id.tv_focus) != null) {
-                            ((TextView) mAdapter.getViewByPosition(position, R.id.tv_focus)).setText(mAdapter.getData().get(position).isCurrent_user_topic_listen() ? "已关注" : "+ 关注");
-                            // These style calls act on the tapped view itself.
-                            if (mAdapter.getData().get(position).isCurrent_user_topic_listen()) {
-                                ((TextView) view).setBackgroundResource(R.drawable.bg_subscriber_nor);
-                                ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.text_A0A0A0));
-                            } else {
-                                ((TextView) view).setBackgroundResource(R.drawable.bg_subscriber);
-                                ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.text_15C690));
-
-                            }
-                        }
-                        // Posted with the new follow state and the topic id, and only after the
-                        // server accepted the change.
-                        Rx2Bus.getInstance().post(new BooleanIntHolder(mAdapter.getData().get(position).isCurrent_user_topic_listen(), mAdapter.getData().get(position).getId()));
-                    }
-                });
+                toggleFollow(mAdapter.getData().get(position));
             }
         });
 
@@ -142,8 +125,7 @@
         DB.smartRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // The refresh indicator closes at once rather than when the reload returns.
             refreshLayout.finishRefresh();
-            pageIndex = 1;
-            getData();
+            reload(keyWords);
         });
         initLoadMore();
         DB.editComment.addTextChangedListener(new TextWatcher() {
@@ -174,11 +156,8 @@
             // soft keyboard's search key.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                     && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // An empty term starts no search, but returning true still consumes the action.
-                keyWords = DB.editComment.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWords)) {
-                    doSearch();
-                }
+                // doSearch ignores a blank term, but returning true still consumes the action.
+                doSearch();
                 return true;
             }
             return false;
@@ -186,12 +165,11 @@
     }
 
     private void doSearch() {
-        // Reads the field again, so the search button and the keyboard action search the same
-        // text. A blank field is ignored and the current list stays.
-        keyWords = DB.editComment.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWords)) {
-            pageIndex = 1;
-            getData();
+        // A blank field is ignored: the current list stays, and so does the term that its next
+        // page is fetched with.
+        String searchText = DB.editComment.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            reload(searchText);
         }
     }
 
@@ -199,33 +177,55 @@
         DB.tvSearch.setEnabled(false);
         DB.tvSearch.setText("搜索");
         DB.imageClose.setVisibility(View.GONE);
-        keyWords = "";
-        pageIndex = 1;
         // This guard stops resetSearch from calling itself again through afterTextChanged once the
         // field is empty. Emptying the field calls it once more that way, and that call loads page 1.
         if (DB.editComment.getText().toString().length() > 0) {
             DB.editComment.setText("");
         } else {
-            getData();
+            reload("");
         }
     }
 
     private void initLoadMore() {
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#15C690")));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         // Load-more fires automatically when the last row shows, but not while the loaded rows are
-        // too few to fill the screen. The listener calls getData with pageIndex already past the
-        // last loaded page.
+        // too few to fill the screen.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Starts the list over at page 1 for the given term. The old rows stay until the answer comes.
+     */
+    private void reload(String newKeyWords) {
+        keyWords = newKeyWords;
+        pageIndex = 1;
+        getData();
+    }
+
+    private void loadMore() {
+        // While the list is starting over there is no next page to ask for. The answer to that
+        // load settles the footer as well, on success and on failure.
+        if (runningRequest != null && runningRequest.page == 1) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        TopicRetrofitHelper.fetchTopicList(this, pageIndex, 20, keyWords, (success, data) -> {
+        PageRequest request = new PageRequest(pageIndex, keyWords);
+        runningRequest = request;
+        TopicRetrofitHelper.fetchTopicList(this, request.page, 20, request.keyWords, (success, data) -> {
+            // A newer load has taken over; its own answer will update the list and the footer.
+            if (request != runningRequest) {
+                return;
+            }
+            runningRequest = null;
             if (success) {
                 // Page 1 drops the old rows, whether the load came from a refresh, a new search or
                 // a reset.
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     mAdapter.getData().clear();
                     DB.smartRefresh.finishRefresh();
                 }
@@ -242,7 +242,7 @@
 
                 // Raised only on success, so a failed load-more retries the same page. After page
                 // 1 succeeds, the next load-more fetches page 2.
-                pageIndex++;
+                pageIndex = request.page + 1;
                 // loadMoreEnd stops further load-more calls, while loadMoreComplete lets the next
                 // one fire.
                 if (data.isIs_last_page()) {
@@ -255,6 +255,53 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Asks the server for the opposite of the topic's current follow state. The topic is kept by
+     * id, because the list may have been reloaded by the time the answer comes.
+     */
+    private void toggleFollow(TopicListEntity.DataBean.ListBean topic) {
+        int topicId = topic.getId();
+        boolean isFollow = !topic.isCurrent_user_topic_listen();
+        // 1 to follow, -1 to unfollow.
+        TopicRetrofitHelper.subscribeTopic(this, topicId, isFollow ? 1 : -1, (isSuccess, msg) -> {
+            if (isSuccess) {
+                applyFollowState(topicId, isFollow);
+                // Posted only after the server accepted the change, even if the topic has left
+                // the list since.
+                Rx2Bus.getInstance().post(new BooleanIntHolder(isFollow, topicId));
+            }
+        });
+    }
+
+    private void applyFollowState(int topicId, boolean isFollow) {
+        List<TopicListEntity.DataBean.ListBean> topics = mAdapter.getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicListEntity.DataBean.ListBean topic = topics.get(i);
+            // A row already in the wanted state, after a double tap or a reload, has the change in
+            // its count too. Otherwise an unfollowed row with 12 followers becomes followed with 13.
+            if (topic.getId() == topicId && topic.isCurrent_user_topic_listen() != isFollow) {
+                topic.setCurrent_user_topic_listen(isFollow);
+                topic.setRelation_follow_count(topic.getRelation_follow_count() + (isFollow ? 1 : -1));
+                showFollowState(i, topic);
+            }
+        }
+    }
+
+    private void showFollowState(int position, TopicListEntity.DataBean.ListBean topic) {
+        // Both lookups return null for a row that is not on screen.
+        TextView countView = (TextView) mAdapter.getViewByPosition(position, R.id.tv_sub_count);
+        if (countView != null) {
+            countView.setText(topic.getRelation_follow_count() + "人关注");
+        }
+        TextView focusView = (TextView) mAdapter.getViewByPosition(position, R.id.tv_focus);
+        if (focusView != null) {
+            boolean isFollow = topic.isCurrent_user_topic_listen();
+            focusView.setText(isFollow ? "已关注" : "+ 关注");
+            focusView.setBackgroundResource(isFollow ? R.drawable.bg_subscriber_nor : R.drawable.bg_subscriber);
+            focusView.setTextColor(mContext.getResources().getColor(isFollow ? R.color.text_A0A0A0 : R.color.text_15C690));
+        }
     }
 
     /**
